When the collected-courses grid is replaced by a message, such as "还没有收藏的声音和音乐哦~" or a text from the view model, that message is only text, and tapping it does nothing. A logged-in user should be able to tap the message to load the collection again from the first page, and the message should say so. While that load runs, the message should show that loading is in progress and ignore further taps. If the load ends without a new result, the earlier message should come back. Logged-out users should keep seeing the same texts, with no tap action.

The message view `tv` takes the place of the grid in two situations. A null `collectAddData` value hides `rv` and shows one of two fixed texts, depending on whether `getCurrentAuthInfo()` returns null. Any `uiData` value also hides `rv` and puts its text into `tv`. In both cases the observers set only visibility and text, so the message states a condition and offers no way forward from the view itself.

That matters most for `uiData`, which probably carries load failures. The grid disappears, the user reads a sentence, and the natural reaction is to tap it. The refresh layout probably still allows a pull to refresh, but nothing in the message hints at that. The empty-collection text has a similar problem, because a user who has just collected something elsewhere may want to check again from that spot.

The load I need already exists. The `authInfo` observer sets `viewModel.mPage` to 1 and calls `viewModel.getCollects()`, which is exactly a fresh start from the first page. I move those two statements into a small private function, so that the login change and the tap share them. Retrying whichever page was requested last looks like an alternative, but a `collectData` value is only added after the items already shown, whereas a `collectAddData` value replaces the whole list. With the grid hidden, replacing the list is the safer result, because it cannot append a page twice.

Not every message should be tappable. Without auth info, the null `collectAddData` case asks the user to log in, and loading again would only lead back to the same request. A login already triggers a reload through the `authInfo` observer, so a tap adds nothing there. I therefore use one rule for all messages: the tap is offered when `getCurrentAuthInfo()` is not null. The rule also covers a `uiData` text that arrives while nobody is logged in, and that text stays exactly as it is now.

Both branches that show a message currently repeat the same visibility lines. If each of them also decided on the hint and the clickable state, the two copies could easily drift apart. One private function that takes the message and does all of this keeps them consistent. Its parameter is a nullable `CharSequence`, because the current `uiData` observer assigns its value straight to `tv.text`, which accepts null.

Two inputs show the difference. Suppose a logged-in user receives the `uiData` value "网络错误". Today `tv` shows just those four characters, and a tap has no effect. With the new code `tv` shows "网络错误", then a line break, then "点击重新加载", and a tap starts the load. Now suppose `collectAddData` is null and nobody is logged in. Today `tv` shows "登录查看自己的收藏哦~", and with the new code it shows the same text, with `isClickable` set to false.

A null or empty `uiData` value needs its own case. Interpolating null into a string would put the word "null" on the screen, and an empty string would leave a blank first line above the hint. For a logged-in user I show the hint alone in that case. For a logged-out user the value passes through unchanged, so the view is blank, as it is today.

While a reload runs, the text becomes "正在加载…" and the view stops being clickable, so repeated taps do not send several requests. The order inside the tap handler matters here. The view model may report a failure synchronously from `getCollects()`, for example when there is no connection. If the loading text were set after that call, it would overwrite the failure message and leave the user stuck. I therefore set the flag, the clickable state and the text first, and start the load last.

The loading text also needs a reliable way out. A non-null `collectAddData` clears the flag and shows the grid, and any new message clears the flag as part of being shown. It is still possible that a load finishes without sending either value. For that case the `finishEvent` observer checks the flag and shows the previous message again, which also restores the tap. If `finishEvent` arrives before the data, the old message returns briefly and the data then replaces it, so either order ends in the right state. Whether `getCollects()` raises `finishEvent` on every path still has to be checked in the view model.

The previous message has to be remembered without the hint. If I read it back from `tv.text`, I would get the loading text, or a message that already contains the hint and would gain a second one. A field holding the raw message avoids both. When it is shown again the login check runs afresh, so a logout during the reload removes the hint as well.

Setting a click listener on an Android view also makes the view clickable. For that reason `setupViews` sets `isClickable` back to false right after attaching the listener, and only a shown message can turn it on. `setupViews` also clears the reload flag, so that a fragment instance whose view is created again does not start out believing that a reload is running. `SleepNewFragment` creates this fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values.

A test should pin down the logged-in and logged-out variants of each message, including a null `uiData` value. It should also check that a tap sets `mPage` to 1 and calls `getCollects()` once, that a second tap during the load does nothing, and that `finishEvent` alone brings the earlier message back with a single hint. A non-null `collectAddData` during a reload must show the grid, and a later `finishEvent` must not hide it again. Finally, the layout should be checked to make sure that `tv` can display two lines.

@@ -4,7 +4,7 @@
  * click handling. startObserve then sends view-model events to the adapter, the refresh layout and
  * the message view. A collectAddData value replaces the whole list, while a collectData value is
  * added after the items already shown. uiData, or a null collectAddData, hides the grid and shows
- * the message view.
+ * the message view. A logged-in user can tap that message to load the first page again.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -34,6 +34,12 @@
      */
     private val adapter = SleepMusicListAdapter()
 
+    /** The message last shown in place of the grid, without the reload hint. */
+    private var lastMessage: CharSequence? = null
+
+    /** True from a tap on the message until the load it started has reported back. */
+    private var isReloading = false
+
     override fun initViewModel(): CollectAudioVM {
         return getViewModel()
     }
@@ -54,6 +60,10 @@
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             onSleepItemClick(baseAdapter, view, position)
         }
+        isReloading = false
+        binding.tv.setOnClickListener { reloadFromMessage() }
+        // Setting a listener makes the view clickable, but only showMessage may offer the tap.
+        binding.tv.isClickable = false
     }
     private fun onSleepItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Position indexes the adapter's current data, and each item is cast to CollectsList to
@@ -66,16 +76,52 @@
         }
     }
 
+    private fun loadFirstPage() {
+        viewModel.mPage = 1
+        viewModel.getCollects()
+    }
+
+    /**
+     * Hides the grid and shows the message in its place. A logged-in user also gets a hint that a
+     * tap loads the collects again.
+     */
+    private fun showMessage(message: CharSequence?) {
+        isReloading = false
+        lastMessage = message
+        // Without auth info a reload has nothing to fetch, and a login reloads by itself.
+        val canReload = getCurrentAuthInfo() != null
+        binding.tv.visibility = View.VISIBLE
+        binding.rv.visibility = View.GONE
+        binding.tv.text = when {
+            !canReload -> message
+            message.isNullOrEmpty() -> RELOAD_HINT
+            else -> "$message\n$RELOAD_HINT"
+        }
+        binding.tv.isClickable = canReload
+    }
+
+    private fun reloadFromMessage() {
+        // The view is updated before the load starts, so a result that arrives at once is not
+        // overwritten by the loading text.
+        isReloading = true
+        binding.tv.isClickable = false
+        binding.tv.text = RELOADING_TEXT
+        loadFirstPage()
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Reload from the first page whenever the login state changes
         User.getInstance().authInfo.observe(this, Observer {
-            viewModel.mPage = 1
-            viewModel.getCollects()
+            loadFirstPage()
         })
 
         viewModel.finishEvent.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
+            // The load ended without a list or a new message so far, so the earlier one returns.
+            if (isReloading) {
+                showMessage(lastMessage)
+            }
         })
 
         viewModel.noMoreLoadEvent.observe(this, Observer {
@@ -94,28 +140,30 @@
 
         viewModel.collectAddData.observe(this, Observer {
             if (it != null) {
+                isReloading = false
                 binding.tv.visibility = View.GONE
                 binding.rv.visibility = View.VISIBLE
                 // setList replaces everything shown. A null value means there is nothing to list.
                 adapter.setList(it.toMutableList())
             } else {
-                binding.tv.visibility = View.VISIBLE
-                binding.rv.visibility = View.GONE
                 // Without auth info the message asks the user to log in. Otherwise it says nothing
                 // has been collected yet.
                 if (getCurrentAuthInfo() == null) {
-                    binding.tv.text = "登录查看自己的收藏哦~"
+                    showMessage("登录查看自己的收藏哦~")
                 } else {
-                    binding.tv.text = "还没有收藏的声音和音乐哦~"
+                    showMessage("还没有收藏的声音和音乐哦~")
                 }
             }
         })
 
         // Any uiData text hides the grid and is shown in its place.
         viewModel.uiData.observe(this, Observer {
-            binding.tv.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-            binding.tv.text = it
+            showMessage(it)
         })
     }
+
+    private companion object {
+        const val RELOAD_HINT = "点击重新加载"
+        const val RELOADING_TEXT = "正在加载…"
+    }
 }
